In the phazon beam, every beam event that gets past the phazon check is charged in full, even when no bolt comes out. If the world refuses the bolt, or the firing point yields no usable position or direction, the player still hears the normal shot and still loses phazon and phantom cloak aeion. A bolt that never enters the world should cost nothing and should not sound like a hit. The player should instead hear a quieter, lower version of the beam sound at their own position, though not on every failure in a row. Successful shots stay as they are.

Event 1 is where the beam does its real work. On the side where field_72995_K is false, and while the phazon level is above 0, the code takes the firing point transformation, derives a position and a direction from it, builds an EntityPhazonBolt, hands it to func_72838_d, plays HYPER_BEAM, subtracts .05f phazon and consumes 250 phantom cloak aeion. Those steps run in a straight line, and none of them depends on whether the one before it succeeded.

The weak link is func_72838_d. In this Minecraft generation it returns a boolean that says whether the entity was added, and the present code drops it. The world can answer false when the target chunk is not loaded or when another mod cancels the entity joining. The player then sees no bolt but hears a full shot and pays for it. The beam is continuous, so this happens again with every event for as long as the refusal lasts.

The second weakness sits just before that call. The position and the quaternion go straight from the matrix into the bolt. If the transformation ever contains a NaN, or the direction collapses to zero length, a bolt is still built from those numbers and offered to the world. I don't know of a particular pose that produces such a matrix, so I treat this as a cheap check at the point where bad numbers would turn into an entity, not as a known fault.

The core of the solution is to make the shot report its outcome and let the payment depend on that. I move aiming, spawning and the shot sound into fireBolt, which returns true only once the world has accepted the bolt. The event branch then subtracts phazon and aeion only on true. For a successful shot the order stays as it is today: spawn, sound, phazon, aeion, with the same amounts and the same volume and pitch of 1f.

I considered charging first and refunding on failure, but that needs a reverse operation for the aeion, and this code only ever consumes it. It would also move the phazon level down and up again for nothing. Throwing an exception is worse: a refused spawn is an ordinary answer from the world, and it should not take down the tick in which the event is handled. A boolean fits both failure cases and keeps the caller short.

Simply staying silent on failure would fix the bill but leave the player holding fire with no hint that anything is wrong. The HYPER_BEAM sound is already at hand, so a failed bolt plays it at volume .4f and pitch .5f, which is clearly a weaker version of the real thing. It plays at the player's own coordinates and not at the firing point, because the firing point may be exactly what is broken. A dedicated sound would be nicer, but that means a new asset, and I can do without one here.

Playing it on every failure would turn into a drone, since events keep coming while fire is held. I therefore keep a count of failed bolts in a row and sound the misfire when the count before the increment is divisible by 10, which means the first failure, the eleventh, the twenty-first and so on. A bolt that does enter the world sets the count back to 0, so the next failure is audible at once. The count assumes that the same state object handles successive events, which is probably the case because the state already keeps its own time field.

Take a phazon level of 0.5 and a world that refuses the bolt. Today one event plays HYPER_BEAM at full volume, leaves the level at 0.45 and consumes 250 aeion. With the new code the level stays at 0.5, no aeion is consumed, and the quiet sound plays if this is the first failure. Over eight refused events in a row the present code takes 0.4 phazon and 2000 aeion; the new code takes neither and makes one sound.

For the aim check, suppose the translation comes out with x as NaN. Today the bolt is constructed with that x and passed to the world. In the new code Double.isFinite(root.x) is false, so fireBolt returns before any bolt exists. A quaternion of four zeros gives a squared length of 0, which fails the greater-than-zero test. One with a NaN component gives a NaN length, which isFinite rejects. I compare against zero and not against one, so a direction that is merely not normalised still fires as it does now.

A few things have to stay put. The constructor keeps its two parameters, because the client handler creates the state that way in PHAZON hypermode and the beam state registration refers to the same constructor. The buffer methods stay empty: the failure count only matters where bolts are spawned, and sending it would alter the data on the wire for no gain. Equality still looks only at the class, so the comment there now mentions the new counter next to time. The header also needs a sentence saying that a failed bolt is free.

Tests should pin down the outcome with a stubbed world and player. When the spawn call returns false, neither sub nor consumePhantomCloakAeion is called and the only sound is the quiet one. When it returns true, both are called once with .05f and 250. Eleven refusals in a row should give exactly two quiet sounds, and a refusal right after a success should give one immediately. A matrix with a NaN translation should never reach the spawn call, and a phazon level of 0 should still do nothing, with no misfire sound either.

@@ -1,7 +1,8 @@
 /*
  * Continuous phazon beam: while fire is held, every process call sends beam event 1. Each event
- * spawns a phazon bolt where field_72995_K is false and phazon remains. Releasing fire starts a
- * short countdown, after which process returns true. The state is valid only in PHAZON hypermode.
+ * tries to spawn a phazon bolt where field_72995_K is false and phazon remains. A bolt that does
+ * not get into the world costs nothing and is heard as a misfire. Releasing fire starts a short
+ * countdown, after which process returns true. The state is valid only in PHAZON hypermode.
  */
 package velranor.mc4.states.hypermode;
 
@@ -23,12 +24,21 @@
 
 public class PhazonBeamState implements IBeamState
 {
+	/**
+	 * In a run of failed bolts, the first one and then every tenth one after it is heard.
+	 */
+	private static final int MISFIRE_SOUND_INTERVAL = 10;
+
 	public final EntityPlayer player;
 	public final IMC4Player mc4Player;
 	/**
 	 * Stays 0 while firing, is set to 1 on release, and is then counted up to end the state.
 	 */
 	public int time = 0;
+	/**
+	 * Bolts in a row that did not get into the world. Counted only where bolts are spawned.
+	 */
+	private int failedBolts = 0;
 
 	public PhazonBeamState(EntityPlayer player, IMC4Player mc4Player)
 	{
@@ -81,16 +91,16 @@
 		// Other event IDs are re-sent through sendBeamStateEvent where field_72995_K is false.
 		if (eventID == 1)
 		{
-			// Each bolt costs 0.05 phazon and 250 phantom cloak aeion.
+			// Each bolt that gets into the world costs 0.05 phazon and 250 phantom cloak aeion.
 			if (!player.field_70170_p.field_72995_K && mc4Player.phazonLevel().get() > 0)
 			{
-				Matrix4d fireMat = mc4Player.getFiringPointTransformation(1);
-				Vector3d root = fireMat.getTranslation(new Vector3d());
-				Quaterniond dir = IBeamState.getDirection(fireMat);
-				player.field_70170_p.func_72838_d(new EntityPhazonBolt(player.field_70170_p, player, new Vec3d(root.x, root.y, root.z), dir, mc4Player.getLockon()));
-				player.field_70170_p.func_184148_a(null, root.x, root.y, root.z, MC4Sounds.HYPER_BEAM.sound, SoundCategory.PLAYERS, 1f, 1f);
-				mc4Player.phazonLevel().sub(.05f);
-				mc4Player.consumePhantomCloakAeion(250);
+				if (fireBolt())
+				{
+					failedBolts = 0;
+					mc4Player.phazonLevel().sub(.05f);
+					mc4Player.consumePhantomCloakAeion(250);
+				}
+				else misfire();
 			}
 		}
 		else if (!player.field_70170_p.field_72995_K) mc4Player.sendBeamStateEvent(eventID);
@@ -102,10 +112,45 @@
 	@Override
 	public void readFromBuffer(ByteBuf buffer) {}
 
+	/**
+	 * Spawns one bolt at the firing point and plays the shot there. Returns false, with nothing
+	 * played, if the firing point gives no usable aim or the world refuses the bolt.
+	 */
+	private boolean fireBolt()
+	{
+		Matrix4d fireMat = mc4Player.getFiringPointTransformation(1);
+		Vector3d root = fireMat.getTranslation(new Vector3d());
+		Quaterniond dir = IBeamState.getDirection(fireMat);
+		if (!isUsableAim(root, dir)) return false;
+
+		EntityPhazonBolt bolt = new EntityPhazonBolt(player.field_70170_p, player, new Vec3d(root.x, root.y, root.z), dir, mc4Player.getLockon());
+		if (!player.field_70170_p.func_72838_d(bolt)) return false;
+
+		player.field_70170_p.func_184148_a(null, root.x, root.y, root.z, MC4Sounds.HYPER_BEAM.sound, SoundCategory.PLAYERS, 1f, 1f);
+		return true;
+	}
+
+	private static boolean isUsableAim(Vector3d root, Quaterniond dir)
+	{
+		if (!Double.isFinite(root.x) || !Double.isFinite(root.y) || !Double.isFinite(root.z)) return false;
+		double lengthSq = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z + dir.w * dir.w;
+		return Double.isFinite(lengthSq) && lengthSq > 0;
+	}
+
+	/**
+	 * Counts a failed bolt and lets the player hear it. The sound is placed at the player, since
+	 * the firing point itself may be what is unusable.
+	 */
+	private void misfire()
+	{
+		if (failedBolts++ % MISFIRE_SOUND_INTERVAL == 0)
+			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, MC4Sounds.HYPER_BEAM.sound, SoundCategory.PLAYERS, .4f, .5f);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
-		// Any two instances of this exact class are equal, whatever time holds.
+		// Any two instances of this exact class are equal, whatever time and failedBolts hold.
 		return o == this || (o != null && o.getClass() == this.getClass());
 	}
 }
